The add/edit address screen drops the user's input without warning. Pressing back, or tapping the toolbar arrow, closes the form at once, even after the receiver, phone, region and detail address have been filled in or changed. Rotating the device also loses the region that was picked, so a save then fails with the "choose a city" message.

Leaving a form that differs from how it was opened should ask for confirmation first. An untouched form should still close straight away. A picked region should survive the activity being recreated.

Today the screen has no notion of what the user has entered beyond the moment of saving. The receiver, phone and detail address live only in the three ClearEditText views. The default choice lives in the CheckBox. The region choice lives in the `regionId` field and in the text on tab 0 of `expandtab`. The class does not override `onBackPressed`, so back falls through to the base behaviour and closes the screen. The toolbar arrow comes from `setupToolbar(toolbar, true, ...)` and probably closes it the same way. Nothing compares the form with its starting values, so a half-typed address is dropped silently.

The second gap is recreation. The text fields and the checkbox have view ids, so their state is probably restored by the framework. `regionId` is a plain field, though, and the class has no `onSaveInstanceState`. After a rotation in add mode, `initRecycler` runs again, reads no "address" extra, shows the "请选择地区" placeholder and leaves `regionId` null. Suppose the user had picked a district and filled everything else in. A tap on save then stops at the `EmptyUtils.isEmpty(regionId)` check with "请选择城市不能为空", even though the user did choose one. In edit mode a changed pick quietly reverts to `addressInfo.regionId` and `addressInfo.region`.

Both problems come from the same missing piece: the screen does not treat the form's contents as something to protect. I want a baseline of the form as it was opened, a check that compares the current form against that baseline, and a confirmation dialog whenever back or the arrow would throw away a difference. Alongside that, the region choice has to be saved and put back across recreation.

For the baseline I take a snapshot at the end of `initRecycler`. By then the add branch has left the views blank, or the edit branch has filled them from `addressInfo` and copied `regionId`. I read the three text fields, the current `regionId` and `check.isChecked()` into private fields. I read them from the views rather than from `addressInfo`, because that handles both branches the same way and a null `addressInfo.receiver` simply reads back as an empty string. `initRecycler` probably runs from the base class's `onCreate`, before the framework restores view state. So even after a rotation the baseline is the form as it was opened, not the restored edits. That is what I want: a rotation must not make edited text look clean. This ordering is an assumption about the base class, and it still has to be checked.

For the comparison I read the text fields exactly as the save button does, trimmed. A field that only gained trailing spaces is not a real change, because saving would send the same value. To make sure the two paths cannot drift apart, I move the `getText().toString().trim()` reading into a small helper. Both the save handler and the change check use it, and the save handler's behaviour stays the same. Strings compare with empty and null treated alike, using `EmptyUtils.isEmpty` as the rest of the file does. That matters for `regionId`, which is null in add mode until a pick but could be an empty string from a stored address. The default flag compares as a boolean against the checkbox.

The prompt goes in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()`, so an untouched form keeps closing immediately as it does now. Otherwise it shows a support-library `AlertDialog`. That is the appcompat dialog, which is available because the toolbar is already the appcompat one. The dialog has a "继续编辑" button that just dismisses it and a "放弃" button that calls `MeAddressAddActivity.super.onBackPressed()`. I call the super method rather than `finish()` so that whatever the base activity does on back still happens. The toolbar arrow then gets its own navigation listener, set after the if/else in `initRecycler`, that calls `onBackPressed()`. That way both exits go through one check. Replacing the listener that `setupToolbar` installs is deliberate. Routing the arrow through back is the simplest way to cover it without depending on what `setupToolbar` does internally.

`onSaveSuccess` must not trigger the prompt. It calls `finish()` directly, which never goes through `onBackPressed`, so a successful save or update still closes at once. I update its comment to say so, since anyone reading it later would otherwise wonder whether the dirty check intercepts it.

For recreation I keep the region as two values: the id and the text shown on the tab. The text is needed because after recreation the tab would otherwise show the placeholder, or the original `addressInfo.region`, while `regionId` points elsewhere. To have that text at hand, I add a `regionLabel` field. The edit branch sets it to `addressInfo.region`, and the pick listener sets it to `item.extra`, which is the same value it already passes to `setTabText`. It stays null while the add-mode placeholder is showing. `onSaveInstanceState` writes both under two private key constants. `onRestoreInstanceState` reads them back only if the id key is present, restores `regionId` and `regionLabel`, and calls `expandtab.setTabText(regionLabel, 0)` when the label is not empty. Index 0 is the single tab that both branches create. An empty label means the placeholder was showing, and `initRecycler` has already put that back.

I considered saving the baseline too, but it is not needed. The baseline comes from the intent extra and the blank add form, and both are the same on every creation. `addressId` likewise comes straight from the intent again, so only the region needs the bundle. The text fields and checkbox restore through their own view state, so saving them would duplicate work and could fight the framework.

I also considered a dirty check that looks only at whether any field is non-empty. That would nag in edit mode every time, because the form starts filled. Comparing with the baseline is the only version that behaves correctly in both modes.

Some concrete cases. Open an existing address with receiver "张三", change nothing and press back. Today it closes, and afterwards it still closes without a dialog, because every value equals its baseline. Change the phone to a different number and press back. Today the screen closes and the change is lost. Afterwards the dialog appears, "继续编辑" keeps the form, and "放弃" closes it. In add mode, fill in the receiver and a valid phone, pick a district, rotate and tap save. Today the toast is "请选择城市不能为空". Afterwards `regionId` is restored, the tab shows the picked `item.extra`, and validation moves on to the detail address check. In add mode, type only spaces into the receiver field and press back. The trimmed value is empty and equals the empty baseline, so the screen closes without asking, which matches what saving would treat as blank.

The remaining edge case is a tap on save followed by back before the presenter answers. If the form differs from its baseline, the dialog appears. Choosing to discard closes the screen, and the callback then finds the activity finishing, which is what happens today when back is pressed mid-request. Nothing about validation order, toasts or the presenter calls changes. The class header and the `regionId` comment get a sentence each, so they describe the prompt and the restored region.

A test should cover the following. An untouched form in either mode closes on back without a dialog. Each single change to receiver, phone, detail, region or default checkbox makes back show the dialog. "放弃" closes and "继续编辑" does not. The toolbar arrow behaves exactly like back. A recreated add-mode activity with a picked region keeps that `regionId` and tab text, and saving with it reaches `saveAddress` with the picked id. `onSaveSuccess` closes without any dialog.

@@ -5,10 +5,14 @@
  * the region picker so that a pick stores its id in regionId; it needs regionSwitchView, so it
  * depends on initRecycler having run first. On save, an empty regionId blocks the save, and
  * addressId decides between saveAddress and updateAddress. onSaveSuccess is the presenter's
- * callback that closes the screen.
+ * callback that closes the screen. Back and the toolbar arrow ask before discarding a form that
+ * differs from how it was opened, and a picked region is kept when the activity is recreated.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +79,7 @@
     AddressInfo addressInfo;
     /**
      * Id of the chosen region: copied from the address when editing, overwritten by picker clicks,
-     * and required before saving.
+     * put back after the activity is recreated, and required before saving.
      */
     String regionId;
     /**
@@ -93,6 +97,26 @@
      * one.
      */
     String addressId;
+    /**
+     * Keys for the region choice kept across recreation; the text fields and the checkbox keep
+     * their own state through their views.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    /**
+     * Text shown on the region tab after an edit-mode fill or a pick; null while the add-mode
+     * placeholder is shown.
+     */
+    String regionLabel;
+    /**
+     * Form values right after initRecycler fills the form; back navigation compares the current
+     * form against them to decide whether anything would be lost.
+     */
+    private String initialReceiver;
+    private String initialTelephone;
+    private String initialDetail;
+    private String initialRegionId;
+    private boolean initialDefault;
 
     public MeAddressAddActivity() {
         // Gives the field a value before initRecycler overwrites it with the intent extra.
@@ -148,6 +172,7 @@
             etAddress.setText(addressInfo.detailAddr);
             regionId = addressInfo.regionId;
             addressId = addressInfo.id;
+            regionLabel = addressInfo.region;
             // Only flag 1 ticks the default box; any other value leaves it unticked.
             if (addressInfo.flag == 1) {
                 check.setChecked(true);
@@ -163,6 +188,18 @@
 
         // Called after regionSwitchView exists, because the load callback fills that view.
         loadRegionData();
+
+        // The baseline is taken here, before saved view state is restored, so it always reflects
+        // the blank add form or the address as it was passed in.
+        rememberInitialForm();
+
+        // The toolbar arrow goes through the same discard check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -174,6 +211,7 @@
             @Override
             public void onItemClick(final ThreeSwitchView.ThreeSwitchItem item) {
                 regionId = item.value;
+                regionLabel = item.extra;
                 expandtab.setTabText(item.extra, 0);
                 expandtab.closePopup();
             }
@@ -188,9 +226,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String receiver = name.getText().toString().trim();
-                String telephone = phone.getText().toString().trim();
-                String detail = etAddress.getText().toString().trim();
+                String receiver = currentText(name);
+                String telephone = currentText(phone);
+                String detail = currentText(etAddress);
                 // The flag is taken from the checkbox at tap time, before any check can return
                 // early.
                 if (check.isChecked()) {
@@ -239,9 +277,91 @@
     @Override
     public void onSaveSuccess() {
         // Presenter callback after either save or update succeeds; it shows a toast and finishes,
-        // returning to the screen that opened this one.
+        // returning to the screen that opened this one. finish() does not go through
+        // onBackPressed, so a successful save never shows the discard prompt.
         showToast("提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is
+        // dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeAddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region is kept here; addressId and the baseline come from the intent again.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REGION_ID)) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        // An empty label means the placeholder was showing, which initRecycler has already put
+        // back on tab 0.
+        if (!EmptyUtils.isEmpty(regionLabel)) {
+            expandtab.setTabText(regionLabel, 0);
+        }
+    }
+
+    /**
+     * Stores the form as it stands now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialReceiver = currentText(name);
+        initialTelephone = currentText(phone);
+        initialDetail = currentText(etAddress);
+        initialRegionId = regionId;
+        initialDefault = check.isChecked();
+    }
+
+    /**
+     * True when any value that saving would send differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialReceiver, currentText(name))
+                || !sameValue(initialTelephone, currentText(phone))
+                || !sameValue(initialDetail, currentText(etAddress))
+                || !sameValue(initialRegionId, regionId)
+                || initialDefault != check.isChecked();
+    }
+
+    /**
+     * Reads a field the way saving does, trimmed, so the change check and the save agree.
+     */
+    private String currentText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares two values with null and empty treated as the same.
+     */
+    private boolean sameValue(String before, String now) {
+        String a = EmptyUtils.isEmpty(before) ? "" : before;
+        String b = EmptyUtils.isEmpty(now) ? "" : now;
+        return a.equals(b);
     }
 
     /**
